The save tests check less than they seem to. The raw-file case only checks that a sidecar exists: nothing shows that the raw file itself is left alone, that an untouched photo is not rewritten, or that a rating survives a save and reload. A second save after a further edit, a reload that drops edits made after a save, and a snapshot loaded after a save are not covered. Leaving a folder is tested for Cancel, No and a failing Yes, but never for a Yes that succeeds. These paths decide whether work is lost, so they need coverage.

The first test edits exposure on row 0, which is a JPEG, and on row 2, which is a JPEG copied under a `.cr2` name. It then saves and reloads. On disk it checks that `F0.xmp` does not exist, that the exposure is embedded in `F0.jpg`, and that `R2.xmp` is a file. After the reload it reads both exposures back from memory. Two questions stay open. Does the save leave the raw file's bytes alone? Does it leave `F1.jpg` alone, given that nobody edited it? A save that rewrote every file in the folder, or that embedded XMP into the raw file as well as writing the sidecar, would pass every assertion there today.

That test also only exercises the exposure column. Ratings travel through the same save path, and the clear-metadata test shows that an XMP rating in a file is read back as `getRating()`. So I can set a rating on row 0 before the save and expect it after `RELOAD.ALL`. That costs one line before the save and one assertion after the reload, and it shows that a non-exposure field is also stored and recovered.

For the raw-file bytes I read `R2.cr2` with `Files.readAllBytes` right after the copy and compare again after the save. JUnit's `assertArrayEquals` fits that comparison, so I add one static import next to the other `Assert` imports. For the untouched photo, the folder test at the bottom of the class already relies on `XmpUtil.readXmp` returning null for a fresh file from `TestApp.folder`. So `assertNull(XmpUtil.readXmp(new File(dir, "F1.jpg")))` after the save is a fair statement that an unedited photo is not written. After the reload, row 1 should also have no exposure at all, and `TestApp.value` returning null expresses that, as it does in the snapshot sorting test.

The expression `XmpUtil.readXmp(new File(dir, name)).getPropertyDouble(XmpUtil.crsNamespace, "Exposure2012")` appears twice today. The new cases would use it another five times, so I give it a small private static helper next to `edit`, returning a `double` and declaring `throws Exception` like everything else here. The two existing uses switch to it. Their behaviour is the same: they compare the same value with the same tolerance. The deflicker test reads a different property in a different namespace, so I leave it as it is.

The second weakness is what happens after the first save. Every test saves at most once per photo, apart from the deflicker test, which forces the second save with a rating change. I add a case that edits row 0 to 0.5, saves, edits it to -0.2, and checks that the photo counts as changed again. It then saves once more and checks that the file now holds -0.2 and that `hasUnsavedChanges` is false. Under the present tests the stored value could simply stay at 0.5 forever and nothing would notice. Under the new case the second read must give -0.2.

The same case continues with an edit to 1.2 that is never saved, followed by `RELOAD`. The clear-metadata test already relies on `RELOAD` with no selected rows reloading every photo, because its unsaved rating on the second photo disappears. So the reload here should return row 0 to -0.2, the last saved value. It should not return to 1.2, and it should not return to the file's empty state from before the first save. Row 1 should still have no exposure and nothing should count as unsaved. This pins down that reload reads what the last save actually wrote, rather than a copy kept from when the folder was opened.

In the initialize test, rows 0 and 1 are selected before `CLEARMD`. The test checks that row 0 loses its exposure and row 2 keeps the 0.0 set by initialize, but it never looks at row 1, which was also selected. A clear that only touched the lead row of the selection would pass. One `assertNull` on row 1 closes that gap, and the comment above it already says clearing affects both rows.

Snapshots are tested for apply, for following photos through a re-sort, and for doing nothing in another folder. That last case asserts that loading in a foreign folder leaves `hasUnsavedChanges` false. The implied counterpart is that loading a snapshot in its own folder produces unsaved changes, and nothing checks that today. Nothing checks a snapshot that outlives a save either, which is how a user would use it to back out of work already written. The new case edits row 0 to 0.3, creates a snapshot, edits to 1.5, and saves. The file then holds 1.5 and nothing is unsaved. After `LOADSNAPSHOT`, memory should show 0.3 while the file still holds 1.5, and the photo should report `hasChanges()`. A further save should then write 0.3.

Now the folder switch. The Cancel case today checks only that one row remains. That would also hold if Cancel silently discarded the edit and reloaded the same folder. I strengthen it by checking that row 0 still shows 0.4 and that `hasUnsavedChanges` is still true. The No case already checks that nothing reached the file, so I leave it as it is.

The missing answer is a Yes whose save succeeds. The failing-file test covers a Yes whose save fails and the switch being abandoned. A new case opens a folder with two photos and edits row 1 to 0.9. It queues `startBatchFromFolder` for a three-photo folder with `invokeLater`, the same way the other cases do, and answers with `OptionPane.yesButtonText`. After settling, the frame should hold three rows with no unsaved changes. `F1.jpg` in the first folder should carry 0.9, and `F0.jpg` there should still have no XMP. The first row of the new folder should have no exposure, which shows that the edit went to the file, not into the new folder's rows. I use a three-photo second folder so the row count clearly tells the two folders apart.

I could have folded these checks into the existing tests to keep the method count down, for instance by putting the second save into the first test. But the first test already mixes a raw file and a JPEG, and a failure there would be hard to read. Separate methods with descriptive names, in the style the class already uses, make each path fail on its own.

Edge cases stay within what the class already relies on. `TestApp.folder` files carry no XMP until saved. Rows sort by name when no capture dates are set, and the first test's comment depends on that for `R2.cr2`. The helper will throw a NullPointerException if a file has no XMP at all, which is a failure either way. Where absence is the expected result I keep `assertNull` on `readXmp` instead of the helper. No existing assertion is removed or loosened, and the header comment still describes the class accurately.

As a concrete contrast, take the second-save case. Under today's tests a save path that ignored photos after their first write would leave `F0.jpg` at 0.5 and every test would stay green. The new case reads the file after the second save and expects -0.2. In the Cancel case, an implementation that reopened the first folder from disk would give one row with a null exposure. Today that passes. With the added check it fails, because 0.4 is expected.

@@ -7,6 +7,7 @@
  */
 package solvazo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -35,22 +36,34 @@
         TestApp.onEdt(() -> frame.getPhotoTableModel().setValueAt(value, row, exposureColumn));
     }
 
+    /** Reads the exposure that a JPEG in dir carries in its embedded XMP. */
+    private static double savedExposure(File dir, String name) throws Exception {
+        return XmpUtil.readXmp(new File(dir, name)).getPropertyDouble(XmpUtil.crsNamespace, "Exposure2012");
+    }
+
     @Test
     public void saveWritesIntoTheJpgAndToTheRawSidecarAndSurvivesAReload() throws Exception {
         File dir = TestApp.folder(0.3, 0.5);
         // A copy of a JPEG under a raw extension; by name order it sorts after F0 and F1, so it is
         // row 2.
         Files.copy(new File(dir, "F1.jpg").toPath(), new File(dir, "R2.cr2").toPath());
+        byte[] rawBefore = Files.readAllBytes(new File(dir, "R2.cr2").toPath());
         MainFrame frame = TestApp.open(dir);
         edit(frame, 0, 0.5);
         edit(frame, 2, -0.7);
+        // A rating goes through the same save path as the exposure.
+        frame.photos.get(0).setRating(4);
         TestApp.command("SAVE");
         TestApp.settle();
         // A JPEG takes the XMP inside the file, so no F0.xmp appears, while the raw file gets an
         // R2.xmp sidecar.
         assertFalse(new File(dir, "F0.xmp").exists());
-        assertEquals(0.5, XmpUtil.readXmp(new File(dir, "F0.jpg")).getPropertyDouble(XmpUtil.crsNamespace, "Exposure2012"), 1e-9);
+        assertEquals(0.5, savedExposure(dir, "F0.jpg"), 1e-9);
         assertTrue(new File(dir, "R2.xmp").isFile());
+        // The raw file itself is never rewritten; its settings live only in the sidecar.
+        assertArrayEquals(rawBefore, Files.readAllBytes(new File(dir, "R2.cr2").toPath()));
+        // F1.jpg was not edited, so the save leaves it without XMP.
+        assertNull(XmpUtil.readXmp(new File(dir, "F1.jpg")));
         assertFalse(SolvaZoApp2.hasUnsavedChanges(frame.photos));
 
         // Reading everything back from disk proves both storage paths keep the values.
@@ -58,6 +71,36 @@
         TestApp.settle();
         assertEquals(0.5, (Double) TestApp.value(frame, 0, "Exposure2012"), 1e-9);
         assertEquals(-0.7, (Double) TestApp.value(frame, 2, "Exposure2012"), 1e-9);
+        assertNull(TestApp.value(frame, 1, "Exposure2012"));
+        assertEquals(4, frame.photos.get(0).getRating());
+    }
+
+    @Test
+    public void aLaterSaveOverwritesTheEarlierValueAndReloadDropsOnlyWhatCameAfter() throws Exception {
+        File dir = TestApp.folder(0.3, 0.4);
+        MainFrame frame = TestApp.open(dir);
+        edit(frame, 0, 0.5);
+        TestApp.command("SAVE");
+        TestApp.settle();
+        assertEquals(0.5, savedExposure(dir, "F0.jpg"), 1e-9);
+
+        // A further edit marks the photo changed again, and the next save replaces the stored
+        // value.
+        edit(frame, 0, -0.2);
+        assertTrue(frame.photos.get(0).hasChanges());
+        TestApp.command("SAVE");
+        TestApp.settle();
+        assertEquals(-0.2, savedExposure(dir, "F0.jpg"), 1e-9);
+        assertFalse(SolvaZoApp2.hasUnsavedChanges(frame.photos));
+
+        // An edit that is never saved is thrown away by a reload, which goes back to the last
+        // saved value and not to the state of the file before the first save.
+        edit(frame, 0, 1.2);
+        TestApp.command("RELOAD");
+        TestApp.settle();
+        assertEquals(-0.2, (Double) TestApp.value(frame, 0, "Exposure2012"), 1e-9);
+        assertNull(TestApp.value(frame, 1, "Exposure2012"));
+        assertFalse(SolvaZoApp2.hasUnsavedChanges(frame.photos));
     }
 
     @Test
@@ -75,7 +118,7 @@
         String message = TestApp.closeDialogs();
         assertTrue(message.contains("F9.jpg"));
         assertFalse(message.contains("F0.jpg"));
-        assertEquals(1.0, XmpUtil.readXmp(new File(dir, "F0.jpg")).getPropertyDouble(XmpUtil.crsNamespace, "Exposure2012"), 1e-9);
+        assertEquals(1.0, savedExposure(dir, "F0.jpg"), 1e-9);
         assertFalse(frame.photos.get(0).hasChanges());
         // A photo that failed to save keeps its changed flag, so a later prompt still sees unsaved
         // work.
@@ -169,6 +212,7 @@
         TestApp.command("CLEARMD");
         TestApp.settle();
         assertNull(TestApp.value(frame, 0, "Exposure2012"));
+        assertNull(TestApp.value(frame, 1, "Exposure2012"));
         assertEquals(0.0, (Double) TestApp.value(frame, 2, "Exposure2012"), 1e-9);
     }
 
@@ -189,6 +233,28 @@
     }
 
     @Test
+    public void loadingASnapshotAfterASaveBringsBackTheOldValueAsAnUnsavedChange() throws Exception {
+        File dir = TestApp.folder(0.3, 0.4);
+        MainFrame frame = TestApp.open(dir);
+        edit(frame, 0, 0.3);
+        TestApp.command("CREATESNAPSHOT");
+        edit(frame, 0, 1.5);
+        TestApp.command("SAVE");
+        TestApp.settle();
+        assertFalse(SolvaZoApp2.hasUnsavedChanges(frame.photos));
+
+        TestApp.command("LOADSNAPSHOT");
+        assertEquals(0.3, (Double) TestApp.value(frame, 0, "Exposure2012"), 1e-9);
+        // The file keeps the saved 1.5 until the restored value is saved in turn, so the photo
+        // counts as changed.
+        assertEquals(1.5, savedExposure(dir, "F0.jpg"), 1e-9);
+        assertTrue(frame.photos.get(0).hasChanges());
+        TestApp.command("SAVE");
+        TestApp.settle();
+        assertEquals(0.3, savedExposure(dir, "F0.jpg"), 1e-9);
+    }
+
+    @Test
     public void aSnapshotGoesBackOntoItsOwnPhotosAfterResortingAndNotOntoAnotherFolder() throws Exception {
         File dir = TestApp.folder(0.3, 0.4);
         // The later capture time on F0.jpg makes F1.jpg row 0 under date sorting, so the edit at
@@ -227,6 +293,9 @@
         TestApp.answer(javax.swing.UIManager.getString("OptionPane.cancelButtonText"));
         TestApp.settle();
         assertEquals(1, frame.photos.size());
+        // The edit survives the cancelled switch and still counts as unsaved.
+        assertEquals(0.4, (Double) TestApp.value(frame, 0, "Exposure2012"), 1e-9);
+        assertTrue(SolvaZoApp2.hasUnsavedChanges(frame.photos));
 
         SwingUtilities.invokeLater(() -> frame.startBatchFromFolder(second));
         // No discards the edit without saving, opens the second folder with two rows, and leaves
@@ -236,4 +305,23 @@
         assertEquals(2, frame.photos.size());
         assertNull(XmpUtil.readXmp(new File(first, "F0.jpg")));
     }
+
+    @Test
+    public void anotherFolderWithUnsavedChangesAndYesSavesThenSwitches() throws Exception {
+        File first = TestApp.folder(0.3, 0.4);
+        File second = TestApp.folder(0.6, 0.7, 0.8);
+        MainFrame frame = TestApp.open(first);
+        edit(frame, 1, 0.9);
+        SwingUtilities.invokeLater(() -> frame.startBatchFromFolder(second));
+        // Yes saves the edit and, since the save succeeds, opens the second folder with three
+        // rows.
+        TestApp.answer(javax.swing.UIManager.getString("OptionPane.yesButtonText"));
+        TestApp.settle();
+        assertEquals(3, frame.photos.size());
+        assertFalse(SolvaZoApp2.hasUnsavedChanges(frame.photos));
+        // The edit went into the file of the first folder, and only into the photo that had it.
+        assertEquals(0.9, savedExposure(first, "F1.jpg"), 1e-9);
+        assertNull(XmpUtil.readXmp(new File(first, "F0.jpg")));
+        assertNull(TestApp.value(frame, 0, "Exposure2012"));
+    }
 }
